A manpower group can be ticked only as a whole. Its subgroups have no selected state, so a screen has to track ticked subgroups separately and loses them when the group is passed through a Parcel.

Let each subgroup carry its own selected state, off by default, that survives parcelling but stays out of data exchanged with the server. Callers should be able to tick a whole group with its subgroups, tick one subgroup by id and have the group follow, tell when a group is only partly ticked, and get the ticked subgroups. Ticking a group the existing way must keep working unchanged.

The group has a private boolean isCheck, and its comment says the flag crosses the Parcel as one byte. The nested ManpowerGroupSecondStructureListBean has nothing comparable. It holds sIdDcManpowerGroup, sIdDcManpowerSubgroup, sclevel and sname, and its writeToParcel writes exactly those four strings. The model can therefore say that a group is chosen, but not which of its subgroups are.

That is awkward for any screen that shows both levels. It would have to keep its own set of chosen subgroup ids beside the group, match them up on every redraw, and send that set separately whenever the group travels in an Intent or a saved state bundle. The group's own selection already travels with it, so the subgroup's selection belongs on the subgroup in the same way.

Take a group with three entries whose subgroup ids are "11", "12" and "13", and suppose a user wants only "12". Under the present lines no field can hold that choice. The entry for "12" goes into the Parcel as four strings and comes out as four strings, and the nearest thing the group can record is its single isCheck, which is either true or false for all three.

With the new lines, calling checkSubgroup with "12" and true sets the flag on that entry and then recomputes the group's flag. One of three entries is ticked, so the group's isCheck becomes false, hasPartialCheck returns true and collectCheckedSubgroups returns a list holding just the "12" entry. Ticking "11" and "13" the same way brings the count to three of three, so isCheck becomes true and hasPartialCheck returns false. Unticking any one of them drops the group back to partial.

I considered making the group's existing setter cascade to its entries, since that needs the least new surface. I decide against it because code that calls it today expects to change one flag, and a screen that ticks groups while iterating would suddenly be changing nested objects too. A separate checkAll makes the cascade something a caller asks for, and the comment on it spells out the difference from setCheck.

The consequence is that the two levels can disagree if a caller uses only the old setter: the group's flag can be true while every entry's flag is false. In that case hasPartialCheck returns false, because no entry is ticked, and collectCheckedSubgroups returns an empty list. I accept that, since guessing that the whole group was meant would make the entry flags mean different things at different moments. Screens that want both levels use checkAll.

Another option is to compute the group's state from its entries each time it is read and stop storing it. That fails for a group with no entries, where nothing can be derived and the stored flag is the only record of the choice. So I keep the stored flag and recompute it only on request. syncCheck does this, and it leaves the flag alone when there are no entries to count. It is public because a row bound to one entry may well flip that entry's own flag directly and then need the group to catch up.

Lookup goes by sIdDcManpowerSubgroup, because that is the entry's own id; sIdDcManpowerGroup by its name points back to the group and is probably the same for all of them. If two entries happen to share an id, both are set, which seems the least surprising result. An id that matches nothing, or a null id, returns false and changes neither the entries nor the group, so a stale selection being reapplied cannot untick anything by accident.

The list itself may be null, and its elements may be null as well if the incoming data has gaps. The new methods treat a null list as having no entries and skip null elements, both when setting and when counting. Otherwise a single null element would keep a fully ticked group looking partial forever. For example, with entries "11", null and "13", ticking both real ones gives a count of two out of two and the group's flag becomes true.

The Parcel layout needs the most care. The entry is written string by string and read back in the same order, so the flag has to go at the same position on both sides, and I put it last, after sname. It uses a byte of 1 or 0, read back as true for anything nonzero, which is the form the group's flag is already described as using. If only the write side had it, the reader would finish each entry one value too early and the next entry in the typed list would start from the wrong position, so the comment above the writes now warns about that as well as about swapped strings.

That does change the bytes of a parcelled entry. A Parcel is a transport between components and not a storage format, so I don't expect old bytes to meet new code, though it is worth checking that nobody marshals these to disk. The PatchProxy guard still runs first and still skips every write when it reports isSupported. A replacement body supplied that way would have to include the flag too; such replacements are probably tied to one build, but that should be confirmed before release.

The class is called ResponseWanPower, so its contents probably come from a server through a JSON mapper. The entry's flag is purely local, and I don't want it to show up in a payload if these objects are ever sent back. Marking the field transient keeps it out of mappers that work on fields and honour that keyword, as Gson does by default, and has no effect on our hand-written Parcel code. For the same reason the derived methods avoid get and is prefixes, so a mapper that goes by accessors does not take them for properties. A mapper of that kind might still pick up the entry's isCheck accessor, so the one in use should be checked.

collectCheckedSubgroups returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the group's own list. The elements are the same objects, though, so changing an entry through it changes the group's entry. That is what a confirm screen with removable items would want, followed by syncCheck.

For tests, I'd pin the round trip first: a group with two entries, the first ticked and the second not, should come back with both flags intact and, just as important, with the second entry's four strings correct, since that is what breaks if the two sides drift apart. Next come the sequence of ticking "12", then "11" and "13", then unticking one; an unknown id leaving everything as it was; checkAll on a group with a null list setting only the group's flag; and syncCheck on an empty list keeping whatever value was there.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseWanPower implements Parcelable {
@@ -25,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The group's own flag. Each nested entry has a separate one; checkAll, checkSubgroup and
+     * syncCheck keep the two levels in step.
      * Crosses the Parcel as a single byte: 1 for true, 0 for false.
      */
     private boolean isCheck;
@@ -79,8 +82,95 @@
     }
 
     /**
-     * One nested entry with four strings. It is Parcelable in its own right because the outer
-     * writeTypedList calls each element's writeToParcel.
+     * Sets the group's flag and gives every nested entry the same value. setCheck, by contrast,
+     * changes only the group's flag.
+     */
+    public void checkAll(boolean check) {
+        this.isCheck = check;
+        if (manpowerGroupSecondStructureList == null) {
+            return;
+        }
+        for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the nested entry with the given subgroup id, then brings the group's flag
+     * in line with its entries. Returns false, and changes nothing, if no entry has that id.
+     */
+    public boolean checkSubgroup(String sIdDcManpowerSubgroup, boolean check) {
+        if (sIdDcManpowerSubgroup == null || manpowerGroupSecondStructureList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+            if (bean != null && sIdDcManpowerSubgroup.equals(bean.getSIdDcManpowerSubgroup())) {
+                bean.setCheck(check);
+                found = true;
+            }
+        }
+        if (found) {
+            syncCheck();
+        }
+        return found;
+    }
+
+    /**
+     * Recomputes the group's flag after entries were changed directly: true only if every entry
+     * is checked. A group without entries keeps the flag it has.
+     */
+    public void syncCheck() {
+        int total = countSubgroups();
+        if (total > 0) {
+            this.isCheck = collectCheckedSubgroups().size() == total;
+        }
+    }
+
+    /**
+     * True if at least one nested entry is checked, but not all of them.
+     */
+    public boolean hasPartialCheck() {
+        int checked = collectCheckedSubgroups().size();
+        return checked > 0 && checked < countSubgroups();
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new on each call, but its elements
+     * are the group's own entries.
+     */
+    public List<ManpowerGroupSecondStructureListBean> collectCheckedSubgroups() {
+        List<ManpowerGroupSecondStructureListBean> checked = new ArrayList<>();
+        if (manpowerGroupSecondStructureList != null) {
+            for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Null elements are not counted, since they can never be checked.
+     */
+    private int countSubgroups() {
+        int total = 0;
+        if (manpowerGroupSecondStructureList != null) {
+            for (ManpowerGroupSecondStructureListBean bean : manpowerGroupSecondStructureList) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One nested entry with four strings and a check flag. It is Parcelable in its own right
+     * because the outer writeTypedList calls each element's writeToParcel.
      */
     public static class ManpowerGroupSecondStructureListBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +179,11 @@
         private String sIdDcManpowerSubgroup;
         private String sclevel;
         private String sname;
+        /**
+         * Local selection state, false until set. It crosses the Parcel, but is transient so that
+         * field-based JSON mapping leaves it out.
+         */
+        private transient boolean isCheck;
 
 
 
@@ -122,6 +217,17 @@
 
         public void setSname(String sname) {
             this.sname = sname;
+        }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        /**
+         * Changes this entry only; call syncCheck on the group afterwards to update its flag.
+         */
+        public void setCheck(boolean check) {
+            isCheck = check;
         }
 
 
@@ -135,18 +241,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Index 163 identifies this method to the proxy; a supported result skips all four
-            // writes.
+            // Index 163 identifies this method to the proxy; a supported result skips every write
+            // below.
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 163,
                     new Class[]{Parcel.class, int.class}, void.class).isSupported) {
                 return;
             }
-            // These four writes must stay in the same order as the four reads in the constructor
-            // below. Swapping two of them would silently exchange values on the other side.
+            // These writes must stay in the same order as the reads in the constructor below.
+            // Swapping two of the strings would silently exchange values on the other side, and
+            // handling the flag on one side only would misalign every entry after this one.
             dest.writeString(this.sIdDcManpowerGroup);
             dest.writeString(this.sIdDcManpowerSubgroup);
             dest.writeString(this.sclevel);
             dest.writeString(this.sname);
+            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -158,6 +266,8 @@
             this.sIdDcManpowerSubgroup = in.readString();
             this.sclevel = in.readString();
             this.sname = in.readString();
+            // Any nonzero byte reads as true, as for the group's own flag.
+            this.isCheck = in.readByte() != 0;
         }
 
         /**
